The My Story tests prove that rows appear, but not that each row is tied to its own story. The picture check only asks for a non-null drawable. Share is tried only with a single story. Tapping is tried only on the second row. Delete is tried only on the first row. The no-data label is checked only when nothing was ever saved.

An adapter that mixed up positions, or a label that stayed hidden or stale as stories come and go, would pass every test today. The suite should show that each row's picture, share, tap and delete act on that row's own story, and that the label follows the list.

Today every test but the no-data one saves one or two catalogs through the application's repository, with a real PNG behind each one, then opens the second page of the ViewPager and waits for rows in the fragment's RecyclerView. The first test only requires that each row's txt_layer ImageView has a drawable. The two saved stories are red and blue on purpose, but nothing reads those colours back. If both rows were bound to the first catalog's file, or the grid showed them in reverse, the loop over getDrawable would still pass.

The other actions have the same blind spot. The share test saves only "first", so the chooser could always carry the first story's file and still pass. The tap test checks the extras for row 1 only. The delete test removes row 0 only and then checks that ids.get(0) has no layers and ids.get(1) keeps one. None of this proves that position and catalog stay matched in both directions. The no-data label is checked only in a run where nothing is ever saved. Nothing asserts that it is hidden when stories exist, or that it comes back after the last story is deleted. These are the edges where an adapter or an empty-state toggle usually goes wrong.

I want per-row assertions, each done in the same way. For the pictures, the tests already run under native graphics, so createBitmap and compress give real pixels. I can draw the row's drawable into a fresh bitmap of the drawable's intrinsic size and read the centre pixel. I will clamp width and height to at least 1, so a drawable without an intrinsic size does not make createBitmap throw. I will call copyBounds before setBounds and restore the bounds after drawing, so the ImageView keeps drawing as it did. The helper also asserts that the drawable is non-null. That means the old non-null check is kept, not replaced by a looser one.

The values come straight from saveStory. Row 0 should give Color.RED, 0xFFFF0000, and row 1 should give Color.BLUE, 0xFF0000FF. A fully opaque colour written to PNG at quality 100 decodes back to the same ARGB value, so an exact assertEquals is safe. The ImageView's scale type does not matter, because I draw the drawable on its own rather than the view. Take an adapter that binds the first catalog's image to every row. Under the present lines both rows have drawables and the test passes. Under the new lines, rowColour(recycler, 1) returns 0xFFFF0000 where 0xFF0000FF is expected, and the test fails.

Before writing the rest I checked the row-to-id order the suite already relies on. The delete test says that tapping row 0 deletes the first saved story. The tap test says that row 1 carries ids.get(1). So row i matches ids.get(i) in save order. That lets a shared editor helper look up the expected id as ids.get(row).

For share and tap I will move the existing assertions into two helpers, so the new cases do not repeat them. The share helper taps img_share on a given row and checks the chooser action, the FileProvider "content" scheme and the "com.prilevio.instastory.provider" authority. It then returns the URI, and each caller checks the file name. The editor helper taps card_view on a given row and checks the StoryEditActivity component, category_id against ids.get(row), category_name against the given name, and is_local. It returns the intent, because the reload test hands that same intent to receiveResult.

I keep the two existing tests and rewrite them on top of these helpers, with every check they make today. I considered a loop in the existing share test instead of a new test. I chose a separate case that saves two stories, shares row 1 and then row 0, and expects "second.png" and then "first.png". Sharing the second row first matters. An implementation that ignores the position and always shares the first file fails on the first assertion, instead of passing by accident. The single-story share test stays as it is, in its simplest form.

Tapping is similar. The reload test keeps tapping row 1 and keeps its whole RESULT_OK sequence. A new case taps row 0 and then row 1 and expects "first" with ids.get(0), then "second" with ids.get(1). Under Robolectric the started activity is only recorded, not launched. The MainActivity views stay where they are, and getNextStartedActivity hands back each intent in turn, so two taps in one test are fine.

For delete, the mirror of the existing case is deleting row 1. The same emptiesTheNextFrameBeforeTheReload wrapper covers the confirm dialog and the held-back reload. After waiting for one adapter item and one child, the remaining row must show red. ids.get(0) must still have one layer and ids.get(1) none. If the fragment deleted by a stale position, or deleted the wrong catalog, the layer counts would flip or the remaining picture would be blue.

The no-data label gets two cases. In the first, one story is saved. Once its row is laid out, the label must not be visible. I use "not VISIBLE" rather than GONE or INVISIBLE, because either is a reasonable way to hide it. In the second, the only story is deleted with Yes, through the same wrapper. That also checks that the list empties in the next frame. Then the test waits until the label is visible and checks that the adapter count is 0. I leave out a layer-count check in this case on purpose. If the label were shown as soon as the list clears, the wait could end before the queued delete has run. A layer check would then race the background thread. The row-1 delete case already covers layer removal without that ambiguity.

The extra drawing needs a few imports: Canvas and Rect from android.graphics, and Drawable from android.graphics.drawable. The header comment at the top of the file currently describes each action as if a single row were enough. I will reword it to say that each row shows and acts on its own story, and that the label appears after the last story is deleted and stays hidden while stories exist.

Timing works as before. The drawable checks run right after the child count is reached, as the present non-null loop does, so image binding is treated as synchronous with the bind, as today. Every wait goes through waitUntil, which the suite already uses to idle the looper. Every database read goes through onBackground, because Room refuses database work on the main thread.

Nothing existing is weakened. The first test's assertNotNull now sits inside the colour helper and gains an exact colour on top. The share and tap helpers assert everything the old inline lines asserted. The RESULT_OK reload still runs against the intent from row 1, with its duplicate check afterwards. These tests pin down two things: the binding between position and catalog for pictures, share, tap and delete, in both rows, and the label's visible and hidden states as stories come and go.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the My Story tab, run with native graphics. Stories are saved through the
- * app's repository with real PNG files and must appear in the grid. Delete needs a confirming yes
- * and removes only that catalog's layers. Share sends a FileProvider content URI inside a chooser.
- * A tap opens StoryEditActivity with the catalog's id, name and is_local flag. A RESULT_OK coming
- * back reloads the grid without duplicates, and no stories shows the no-data label.
+ * app's repository with real PNG files and must appear in the grid, each row showing its own
+ * picture. Delete needs a confirming yes and removes only that row's catalog layers, whichever row
+ * it is. Share sends a FileProvider content URI of the tapped row's picture inside a chooser. A tap
+ * on any row opens StoryEditActivity with that row's catalog id, name and is_local flag. A
+ * RESULT_OK coming back reloads the grid without duplicates. No stories shows the no-data label,
+ * saved stories hide it, and deleting the last story brings it back.
  */
 package com.prilevio.instastory.fragment;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +134,59 @@
     }
 
     /**
+     * Draws the drawable of the given ImageView into a bitmap of its own size and returns the
+     * centre pixel. The drawable's bounds are put back afterwards so the row still draws as before.
+     */
+    private static int centreColour(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /**
+     * txt_layer is the row's ImageView. Its centre colour tells which saved PNG the row shows.
+     */
+    private static int rowColour(RecyclerView recycler, int row) {
+        return centreColour((ImageView) recycler.getChildAt(row).findViewById(R.id.txt_layer));
+    }
+
+    /**
+     * Taps the share button of the given row and returns the URI inside the chooser, after
+     * checking that it is a content URI of the app's FileProvider.
+     */
+    private static Uri sharedUri(MainActivity activity, RecyclerView recycler, int row) {
+        recycler.getChildAt(row).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.prilevio.instastory.provider", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * Taps the given row and returns the editor intent, after checking that it targets
+     * StoryEditActivity with the catalog id saved at that position, the story's name and is_local.
+     */
+    private Intent openedEditor(MainActivity activity, RecyclerView recycler, int row, String name) {
+        recycler.getChildAt(row).findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((int) ids.get(row), intent.getIntExtra("category_id", 0));
+        assertEquals(name, intent.getStringExtra("category_name"));
+        assertTrue(intent.getBooleanExtra("is_local", false));
+        return intent;
+    }
+
+    /**
      * Runs the action with the background reload held back, checks that the next frame shows no
      * rows, then lets the reload run.
      */
@@ -153,11 +211,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = openMyStories(activity);
         waitUntil(() -> recycler.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // txt_layer is the row's ImageView. A non-null drawable shows that the saved PNG was
-            // loaded.
-            assertNotNull(((ImageView) recycler.getChildAt(i).findViewById(R.id.txt_layer)).getDrawable());
-        }
+        // Each row must show its own saved PNG: the first row the red picture, the second row the
+        // blue one. rowColour also fails on a row without a drawable.
+        assertEquals(Color.RED, rowColour(recycler, 0));
+        assertEquals(Color.BLUE, rowColour(recycler, 1));
 
         recycler.getChildAt(0).findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,20 +238,45 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirstStory() throws Exception {
+        saveStory("first", Color.RED);
+        saveStory("second", Color.BLUE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openMyStories(activity);
+        waitUntil(() -> recycler.getChildCount() == 2);
+
+        emptiesTheNextFrameBeforeTheReload(recycler, () -> {
+            recycler.getChildAt(1).findViewById(R.id.img_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        });
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1);
+        // The remaining row is the first story, still with its red picture and its one layer,
+        // while the second story's layers are gone.
+        assertEquals(Color.RED, rowColour(recycler, 0));
+        assertEquals(1, layerCount(ids.get(0)));
+        assertEquals(0, layerCount(ids.get(1)));
+    }
+
+    @Test
     public void shareSendsThePictureThroughTheFileProvider() throws Exception {
         saveStory("first", Color.RED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = openMyStories(activity);
         waitUntil(() -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).findViewById(R.id.img_share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.prilevio.instastory.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("first.png"));
+        assertTrue(sharedUri(activity, recycler, 0).getPath().endsWith("first.png"));
+    }
+
+    @Test
+    public void shareOfEachRowSendsThatRowsPicture() throws Exception {
+        saveStory("first", Color.RED);
+        saveStory("second", Color.BLUE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openMyStories(activity);
+        waitUntil(() -> recycler.getChildCount() == 2);
+        // The second row is shared first, so a share that ignores the row and always sends the
+        // first picture fails here.
+        assertTrue(sharedUri(activity, recycler, 1).getPath().endsWith("second.png"));
+        assertTrue(sharedUri(activity, recycler, 0).getPath().endsWith("first.png"));
     }
 
     @Test
@@ -206,13 +288,7 @@
         waitUntil(() -> recycler.getChildCount() == 2);
         // Tapping the second row opens the editor. category_id carries the second saved catalog
         // id, category_name carries "second", and is_local is true.
-        recycler.getChildAt(1).findViewById(R.id.card_view).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals((int) ids.get(1), intent.getIntExtra("category_id", 0));
-        assertEquals("second", intent.getStringExtra("category_name"));
-        assertTrue(intent.getBooleanExtra("is_local", false));
+        Intent intent = openedEditor(activity, recycler, 1, "second");
 
         // Delivering RESULT_OK to the activity triggers the reload. The frame before the reload
         // runs must show no rows.
@@ -226,6 +302,18 @@
     }
 
     @Test
+    public void tapOnEachRowOpensTheEditorForThatStory() throws Exception {
+        saveStory("first", Color.RED);
+        saveStory("second", Color.BLUE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openMyStories(activity);
+        waitUntil(() -> recycler.getChildCount() == 2);
+        // Both rows are tapped in turn. Each opens the editor with its own catalog id and name.
+        openedEditor(activity, recycler, 0, "first");
+        openedEditor(activity, recycler, 1, "second");
+    }
+
+    @Test
     public void noStoriesShowTheNoDataLabel() {
         // With no saved stories, the no-data label beside the grid becomes visible once loading
         // finishes.
@@ -234,4 +322,32 @@
         View noData = ((View) recycler.getParent()).findViewById(R.id.txt_no_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void savedStoriesHideTheNoDataLabel() throws Exception {
+        saveStory("first", Color.RED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openMyStories(activity);
+        View noData = ((View) recycler.getParent()).findViewById(R.id.txt_no_data);
+        // Once the saved story's row is laid out, the label must not be showing beside it.
+        waitUntil(() -> recycler.getChildCount() == 1);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheOnlyStoryShowsTheNoDataLabel() throws Exception {
+        saveStory("first", Color.RED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = openMyStories(activity);
+        View noData = ((View) recycler.getParent()).findViewById(R.id.txt_no_data);
+        waitUntil(() -> recycler.getChildCount() == 1);
+
+        emptiesTheNextFrameBeforeTheReload(recycler, () -> {
+            recycler.getChildAt(0).findViewById(R.id.img_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        });
+        // Once the reload finds nothing, the grid stays empty and the label comes back.
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+    }
 }
